A heartbeat timer tick that overlaps with a cancel can act for a cycle that is already over. If stop lands while a tick is being handled, the tick can still resend and bring up a new timer, so the heartbeat carries on after it was told to stop. On the last tick, auto-login runs before the timer is cancelled, so a heartbeat started during that login loses its timeout. A cancelled cycle's ticks must have no effect on later ones, and a cycle begun by auto-login must keep its own timer. Resend timing and log texts stay as they are.

The tick callback decides whether it is still wanted by looking at one thing: whether timeOutTimer is null. After that check it either calls start, for the values 0 and 1, or calls autoLogin and then cancelTimeoutTimer, for the value 2. The check and the action are separate steps with no lock around them, and cancelTimeoutTimer takes no lock either. So the answer the callback gets from the null check can be out of date by the time it acts on it.

Take a tick with the value 1. The field is non-null, so the callback goes on. If stop now runs on another thread, it disposes the timer and clears the field. The callback then reaches start, which sends a heartbeat, finds no live timer and creates a fresh one. The heartbeat is running again although stop has returned. UserManager calls stop, probably when a session ends, and that is exactly when a revived timer does harm: three ticks later it asks for an automatic login. Whether stop and the ticks really come from different threads in practice still has to be checked in the callers, but nothing in this class rules it out.

The null check has a second weakness. It asks whether any timer exists, not whether this tick's timer exists. Suppose a tick with the value 2 has passed the check, and meanwhile one thread stops and starts the heartbeat. The field now holds the new timer, and the old tick finishes by calling cancelTimeoutTimer, which disposes the new one. The new cycle has sent its first heartbeat but has nobody left to notice that no answer comes.

The last tick also has an ordering problem that needs no second thread at all. autoLogin is called while the old timer is still live. If the login path starts the heartbeat before it returns, which is probable but needs checking, start sees a live timer and returns early. Then cancelTimeoutTimer removes that timer. The result is a heartbeat sent after login with no timeout behind it, until something else calls start.

I want each tick to know which cycle it belongs to. A counter, timerCycle, goes up on every cancel, and start copies its current value into a final local when it creates a timer. The callback hands that number on with the tick, and a tick whose number no longer matches does nothing. This covers both the stopped case and the stopped-and-restarted case, so the null check is no longer needed. Comparing Disposable objects would be the other natural choice, but the callback is built before subscribe returns its Disposable, so it has no clean way to hold its own. Making the field volatile would only give a fresher read and would leave the gap between check and action open.

The number alone is not enough, because a cancel could still fall between the comparison and the resend. So the comparison and what follows from it happen under the object's lock in onTimeoutTick, and cancelTimeoutTimer takes the same lock, as does start. Java locks are reentrant, so the handler can call start and cancelTimeoutTimer while holding it. With the lock held and the number matching, the timer is live during ticks 0 and 1, and start therefore only sends and returns.

Run the first example again, with timerCycle at 0 when the timer is created. If the tick with the value 1 gets the lock first, it resends and stop then cancels, raising the counter to 1. If stop gets it first, the counter is 1 when the tick compares its 0, and the tick returns without sending or creating anything. For the value 2 the handler cancels first, which moves the counter from 0 to 1, and only then calls autoLogin. A start made during that login finds no timer and creates one carrying 1, which nothing from the old cycle can touch.

I call autoLogin after releasing the lock, since it is the larger call and may hand work to other threads that want to start or stop the heartbeat. A stop that arrives just after the last tick has made its decision therefore does not hold the login back. That is the same as a stop arriving just after the login was requested, and I accept it.

One cost is that stop can now wait briefly while a start or a resend is in progress. That should be short, because sending probably just queues the message. It is worth checking that UdpManager does not call stop while holding a lock that push also needs, as that could block both sides.

Tests should use a controlled scheduler and a recording stand-in for UdpManager. One should confirm that an undisturbed cycle still resends at 30 and 60 seconds and asks for login once at 90. Another should call start from inside autoLogin and check that the new cycle gets its own three ticks. A third should hold a tick back, stop and start the heartbeat, release the tick, and check that the new timer survives and no extra heartbeat goes out.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends heartbeats and runs a timeout timer. Each start sends a new heartbeat, and
  * if no timer is live it starts one that ticks every 30 seconds for three ticks. Ticks 0 and 1
- * call start again to resend. Tick 2 triggers auto-login and cancels the timer. stop disposes the
- * timer, so the next start begins a fresh cycle.
+ * call start again to resend. Tick 2 cancels the timer and then triggers auto-login. stop disposes
+ * the timer, so the next start begins a fresh cycle. A tick that belongs to a cancelled timer does
+ * nothing.
  */
 package com.welnonia.main.udp.impl;
 
@@ -23,6 +24,10 @@
     private static HeartBeatUdpPush mInstance;
 
     private Disposable timeOutTimer;
+    // Goes up on every cancel, so a tick can tell whether its own timer is still the current one.
+    // start, onTimeoutTick and cancelTimeoutTimer all hold the lock on this object while they use
+    // it and timeOutTimer.
+    private int timerCycle = 0;
     private  boolean isConnection = false;
     private boolean isConnected = false;
     private HeartBeatUdpPush(){
@@ -54,6 +59,7 @@
             return;
         }
         LogUtil.i("heartbeat timer start");
+        final int cycle = timerCycle;
         // Ticks at 30, 60 and 90 seconds emit 0, 1 and 2; take(3) completes the sequence after 2.
         timeOutTimer = Observable.interval(30,30, TimeUnit.SECONDS)
                 .take(3)
@@ -62,22 +68,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Skips a tick that arrives after cancelTimeoutTimer has cleared the
-                        // field.
-                        if (timeOutTimer == null){
-                            return;
-                        }
-                        LogUtil.i("heartbeat time is ="+aLong);
-                        // Value 2 is the third tick, about 90 seconds after the timer began; by
-                        // then three heartbeats have gone out: the first one and two resends.
-                        if (aLong == 2){
-                            LogUtil.i("heartbeat time end");
-                            UdpManager.getInstance().autoLogin();
-                            cancelTimeoutTimer();
-                        }else{
-                            LogUtil.i("heartbeat time restart");
-                            HeartBeatUdpPush.this.start();
-                        }
+                        onTimeoutTick(cycle, aLong);
                     }
                 });
     }
@@ -85,7 +76,9 @@
     /**
      * 取消定时器
      */
-    private  void cancelTimeoutTimer(){
+    private synchronized void cancelTimeoutTimer(){
+        // From here on, ticks of the timer being cancelled no longer match.
+        timerCycle++;
         isConnection  = false;
         // Disposing and nulling the field lets the next start create a new timer.
         if (timeOutTimer != null && !timeOutTimer.isDisposed()){
@@ -94,6 +87,30 @@
         }
     }
 
+    /**
+     * Handles one tick of the timer that was created in the given cycle.
+     */
+    private void onTimeoutTick(int cycle, long tick){
+        synchronized (this) {
+            // Skips a tick whose timer has been cancelled, even when a newer timer is live.
+            if (cycle != timerCycle){
+                return;
+            }
+            LogUtil.i("heartbeat time is ="+tick);
+            // Value 2 is the third tick, about 90 seconds after the timer began; by then three
+            // heartbeats have gone out: the first one and two resends.
+            if (tick != 2){
+                LogUtil.i("heartbeat time restart");
+                start();
+                return;
+            }
+            LogUtil.i("heartbeat time end");
+            cancelTimeoutTimer();
+        }
+        // Runs after the cancel, so a start made during the login gets a timer of its own.
+        UdpManager.getInstance().autoLogin();
+    }
+
     @Override
     public void stop() {
         LogUtil.i("heartbeat time cancel");
